The broker table builder gives no sign of what it is doing. A response that arrives after a newer request is dropped without a trace. An entry whose owner is neither a creature nor an item gets a row without its leading cells, so its other cells land under the wrong headers. A listing whose end time is not after its start time draws a meaningless time bar. Price warnings are applied with no record of why. I want these situations reported through standard Java logging, so odd tables can be traced back to their data. The table must look exactly as it does today.

The task builds one page of the auction broker table. It checks `screen.requestSeq` against `tableType`, lays out a header, one grid row per `UnitStats` entry and a footer, then attaches the table to `screen.contentRow`. Every decision along the way happens silently. When a page comes out wrong there is nothing to tell whether the response was stale, whether an entry had unexpected data, or whether a row was built short. I want to add diagnostics at the points where the data shapes the result. The rendered output and the control flow must stay exactly as they are.

Nothing here logs today, so I will use `java.util.logging` from the standard library rather than bring in a new dependency. That needs imports for `Level` and `Logger`, and a private static logger named after the class. It is private, so no other code can depend on it, and adding it changes nothing for callers.

The first gap is the early return at the top of `run()`. When `screen.requestSeq != this.tableType`, the method returns before touching the layout. That is correct, but it leaves no trace. Someone chasing a page that never updated cannot tell whether a response arrived and was discarded. I will log at FINE with the table type, the current request sequence, the page index and the entry count, then return as before.

`entries` is used unguarded later in the method. Even so, I guard it in the stale message, because a null array must not turn a quiet return into a `NullPointerException`. For example, with tableType 3 and requestSeq 4, the present code just returns. The new code returns in the same way after one FINE record that names both values.

Next, I want one summary line when the build really starts. It should carry the table type, the mode's material, pageIndex, pageSize, the entry count, hasMore, whether a priceTable is present, and the final page label. The label is already built into `pageLabel` before the loop, so logging it costs nothing extra. The summary is wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation is skipped in normal runs.

`screen.mode` is read through `mode.material` only inside the loop. On an empty page it is never dereferenced at the moment. So I read the material null-safely in the summary and do not introduce a new failure.

The most important diagnostic concerns the owner branches. The loop handles `ModeCode.ZERO` with a creature panel and `ModeCode.ONE` with an item icon. Any other owner falls through both branches with no leading cells at all. The trailing cells (count, price and time bar, or the mode TWO set) are still added, and `grid.row()` still closes the row. That row ends up shorter than the header, and its values sit under the wrong columns. The code never says so.

I will add an `else` branch to that chain that logs a WARNING with the owner value, the row position, `entry.width` and `entry.level`. I deliberately do not skip the row or add placeholder cells. That would change the table, and the task asks only for visibility. The declared but unassigned `cell` and `priceCell` are not read after the chain, so the new branch compiles cleanly.

To name rows in messages I need a position, and the loop is a for-each. Rewriting it as an indexed loop would touch the loop header and every use of `entry`. A plain counter is less intrusive: `rowIndex` is initialised before the loop and incremented right after `grid.row()`. After the loop it also equals the number of rows built, which the final summary can use. A comment says the counter exists only for log messages, so nobody will assume it affects layout.

The price highlighting in the non-TWO branch compares `entry.totalCost` with the reference from `priceTable.getValue(entry.width)` at factors 1.5 and 1.25. When a price is marked, nothing records the reference it was measured against. When an item has no reference price, or the table is null, the label quietly stays plain. I will log at FINE inside each marking branch with the item id, the price and the reference. I will add a FINE `else` when no reference exists, noting whether the whole table was missing.

I keep the comparisons word for word. I also call `getValue` again inside the log statement rather than store it, because I do not want to assume its return type. Take the comment's own example, a reference of 1,000. A price of 1,600 still gets `cell-danger`, and now also a record saying it exceeds 1.5x reference 1000. A price of 1,250 stays plain and logs nothing. It has a reference and passes neither threshold, so it reaches neither marking branch nor the no-reference `else`.

The time bar has a real numeric hazard. `window` is `entry.count - entry.duration`, and the fill is `(float) remaining / window`. Because of the float cast, a window of zero does not throw. It yields positive or negative infinity, or NaN when `remaining` is also zero. A negative window flips the sign of the ratio. `progress.setProgress` probably clamps the value, and the style chain reads `progress.progress` afterwards, so the bar likely renders as full or empty with a style that means nothing.

I will not alter the arithmetic. I will log a WARNING when `window <= 0`, with both timestamps and the row position, because that points to bad listing data. A listing that has simply expired (`remaining < 0` with a valid window) is normal and merely stale, so it gets only a FINE record. For example, with duration 1000 and count 1000 the window is 0, and the present code feeds an infinite or NaN ratio to the bar in silence. With the new lines the bar is built identically, and one warning names row, start and end.

Finally, once `screen.contentRow.add(table)` has run, I will log at FINE the number of rows built, `grid.countColumns()`, whether a pager exists, and `screen.pageNumber`. `countColumns` is already called three times in the footer code in the same way, so it is probably a plain query and safe to call once more. `rowMenu` is a local that is still in scope there. This closing line pairs with the opening summary, so a trace shows both the start and the end of each build.

A test should pin down a few things. A stale response must still build nothing. A null `entries` array with a mismatched sequence must still return without an exception. An entry with an unexpected owner must produce exactly one WARNING and the same grid as before. A zero-length window must produce a WARNING while the bar is still added. Attaching a handler to the class logger at FINE would let a test check the summary fields and the row count for a three-entry page.

@@ -13,8 +13,16 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrokerTableTask implements Runnable {
+    /**
+     * Diagnostics for table building. Stale responses, rows that cannot be laid out as expected
+     * and listing times that do not form a valid window are reported here.
+     */
+    private static final Logger LOG = Logger.getLogger(BrokerTableTask.class.getName());
+
     public final AuctionScreen screen;
     /**
      * Compared with screen.requestSeq at the start of run(); on a mismatch nothing is built.
@@ -51,7 +59,12 @@
         AuctionScreen screen = this.screen;
         // Only the response for the screen's current request is drawn. An older one returns before
         // the layout is touched.
-        if (screen.requestSeq != this.tableType) return;
+        if (screen.requestSeq != this.tableType) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping stale broker table: tableType=" + this.tableType + ", requestSeq=" + screen.requestSeq + ", pageIndex=" + this.pageIndex + ", entries=" + (this.entries != null ? this.entries.length : -1));
+            }
+            return;
+        }
 
         int pageIndex = this.pageIndex;
         MovementInput table = new MovementInput(screen, pageIndex);
@@ -86,6 +99,12 @@
         Widget pageInfo = new Label(pageLabel);
         pageInfo.setStyle("label-info");
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building broker table: tableType=" + this.tableType + ", mode=" + (screen.mode != null ? screen.mode.material : null) + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", entries=" + entries.length + ", hasMore=" + this.hasMore + ", priceTable=" + (this.priceTable != null) + ", label=\"" + pageLabel + "\"");
+        }
+
+        // Position of the entry within this page, used only to identify rows in log messages.
+        int rowIndex = 0;
         for (UnitStats entry : entries) {
             Cell2 cell;
             Cell2 priceCell;
@@ -222,6 +241,10 @@
                 }
                 AppState.initPlatform();
                 priceCell.fillWidth();
+            } else {
+                // Neither a creature nor an item: the row gets no leading cells, so its trailing
+                // cells shift left under the wrong headers. Report it so the data can be traced.
+                LOG.warning("Broker entry with unexpected owner " + owner + " at row " + rowIndex + " (width=" + entry.width + ", level=" + entry.level + "); leading cells skipped");
             }
 
             ModeCode material = mode.material;
@@ -267,9 +290,17 @@
                         // and 1,300 as warning. A price of 1,250 or less keeps the plain style.
                         if (entry.totalCost > priceTable.getValue(entry.width) * 1.5) {
                             priceLabel.setStyle("cell-danger");
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Row " + rowIndex + ": item " + entry.width + " priced " + entry.totalCost + " exceeds 1.5x reference " + priceTable.getValue(entry.width));
+                            }
                         } else if (entry.totalCost > priceTable.getValue(entry.width) * 1.25) {
                             priceLabel.setStyle("cell-warn");
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Row " + rowIndex + ": item " + entry.width + " priced " + entry.totalCost + " exceeds 1.25x reference " + priceTable.getValue(entry.width));
+                            }
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Row " + rowIndex + ": no reference price for item " + entry.width + (priceTable == null ? " (no price table)" : "") + "; price left unmarked");
                     }
                 }
             }
@@ -308,6 +339,15 @@
                 int remaining = (int) (entry.count - System.currentTimeMillis() / 1000L);
                 int window = entry.count - entry.duration;
 
+                // A window of zero or less has no meaningful share left; the quotient below is then
+                // infinite, NaN or negative. The bar is still built as before, but the data is
+                // reported.
+                if (window <= 0) {
+                    LOG.warning("Broker row " + rowIndex + " has an invalid listing window: start=" + entry.duration + ", end=" + entry.count + ", window=" + window);
+                } else if (remaining < 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Broker row " + rowIndex + " listing already ended " + (-remaining) + "s ago (end=" + entry.count + ")");
+                }
+
                 AppState.initPlatform();
                 // Bar fill is the share of the listing time still left.
                 CategoryFilter progress = new CategoryFilter();
@@ -350,6 +390,7 @@
 
             // Closes the grid row so the next entry starts a new line.
             grid.row();
+            rowIndex++;
         }
 
         // On an empty page, an image cell spanning every column counted so far fills the body.
@@ -384,6 +425,10 @@
         // The table is attached only after it is fully built.
         screen.contentRow.add(table);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Broker table attached: rows=" + rowIndex + ", columns=" + grid.countColumns() + ", pager=" + (rowMenu != null) + ", pageNumber=" + screen.pageNumber);
+        }
+
         // Selection resets to page 0, row 0 only while the screen is active and its search field
         // is not.
         if (screen.isActive() && !screen.searchField.isActive()) {
